The shared test helpers fail badly on bad input. `text` is given an id that is not in the layout, or a view that is not a TextView, and `startedClass` is called when nothing was started. Each case ends in a bare NullPointerException or ClassCastException that says nothing about the id, the activity or what was expected. ListTest and PageTest lean on these helpers, so their failures are hard to read too.

The helpers should fail as assertions whose messages say what was missing and where. Tests should pin that behaviour down. The Base64 test also needs edge cases beyond one short phrase: the empty string and a long multi-line text.

The three shared helpers at the top of MenuTest are written for the happy path. `text(Activity, int)` and `text(Dialog, int)` cast whatever `findViewById` returns to TextView and call `getText()` on it. The doc comment admits the two failure modes: a missing id gives a NullPointerException and a wrong view type gives a ClassCastException. `startedClass` chains `getNextStartedActivity().getComponent().getClassName()`. When the shadow queue is empty, the first link is null and the chain dies with a NullPointerException. None of these exceptions carries a message that mentions the id, the activity or the expectation.

That matters because ListTest and PageTest call these helpers directly. They read titles, page numbers and content through `MenuTest.text`, and they check navigation through `MenuTest.startedClass`. Suppose a layout id is renamed, or a click stops starting the list. The report is then a stack trace pointing into a one-line helper, not a statement of what went wrong. A failing navigation check and a broken helper look exactly the same. These invalid inputs are the ones a test author hits first, so the helpers should handle them on purpose.

For a concrete case, take `text(menu, View.NO_ID)` on the main menu. `findViewById` returns null for NO_ID, the cast of null to TextView succeeds, and `getText()` throws a NullPointerException with no message. Under the new helpers the same call fails with an AssertionError reading "view 0xffffffff in BookMakerActivity does not exist". `Integer.toHexString(-1)` is "ffffffff", and the simple class name of the menu activity supplies the location.

The second case is `startedClass(menu)` on a menu where no button was clicked. Today it throws a NullPointerException from `.getComponent()`. After the change it fails with "BookMakerActivity started no activity". On the success path nothing changes for callers. `text` still returns the same string, and `startedClass` still pops exactly one intent and returns its component class name. Every existing use in the other test classes compiles and sees the same values.

I choose assertions rather than wrapping the calls in try/catch and rethrowing. JUnit already treats an AssertionError as a test failure, not an error, and that is the right category: the app did not show the expected view or did not navigate. `assertNotNull` and `assertTrue` with messages are the plain JUnit idiom, and the file already uses `assertTrue` elsewhere. Only `assertNotNull` and `fail` need adding to the static imports, plus `android.view.View` for the shared parameter type.

The two `text` overloads differ only in where they look up the view. I therefore route both through one private helper that takes the found View, the id and a short location label. The activity overload passes the activity's simple class name, and the dialog overload passes the dialog's. The helper builds the prefix once, asserts that the view exists, then asserts that it is a TextView. The type message names the actual class, so a FrameLayout or Button mix-up is obvious. The helper is private, so it adds nothing to what other test classes can call.

`startedClass` gets a second check besides the null intent. An intent that was started implicitly has no component, and `getComponent()` would then return null and fail in the same silent way. I assert on the component too, with its own message. Popping still happens exactly once per call, so "a second call sees the following start" stays true. The doc comment must change, because its sentence about throwing a NullPointerException would become false. The class header also describes the helpers, and it gains a clause saying they fail with messages.

A new test pins the behaviour down, so that a later simplification cannot quietly bring the bare exceptions back. It builds the menu and checks four failures. The first is a missing id on the activity, using `View.NO_ID`, which is never found. The second is a non-TextView, using `android.R.id.content`, the content FrameLayout that every activity has. The third is `startedClass` before any click. The fourth is a missing id on the about dialog, which covers the Dialog overload.

The test also checks the queue semantics around the failure. After clicking the list button, `startedClass` returns the list class once, and the next call fails again with "started no activity". To check the failures I add a small private helper. It runs a Runnable and catches the AssertionError. It asserts that the message contains an expected fragment. It calls `fail` if nothing was thrown. The `fail` call sits after the try block, so its own AssertionError cannot be swallowed by the catch. I keep this in plain try/catch rather than relying on a particular JUnit assertThrows version.

The Base64 test has the same kind of gap in its inputs. It checks one short phrase in both directions plus null, which decodes to the empty string. It says nothing about the empty string itself. It also says nothing about text long enough that an encoder which wraps its output would insert line breaks. If one activity's encoder wraps and another's decoder did not accept breaks, the cross pairs would break only for long pages, which is exactly what book content is.

I add round trips through encoder and decoder pairs for the empty string and for a built text. The built text is the Persian phrase with a counter and a newline, repeated forty times, so it is several hundred characters and mixes Persian, digits and line breaks. Its Base64 form is far longer than any line limit. I assert only round trips, not specific encoded strings, because the test's claim is that every encoder's output is read back by every other decoder. That claim holds whatever flags each helper uses, as long as they agree. The long-text pairs are rotated so each decoder reads a different encoder than in the existing four lines.

Nothing existing is loosened. Every current assertion stays as it is, the helpers return identical values on success, and the only visible difference for callers is the clearer failure when a helper is misused or a navigation does not happen.

@@ -2,7 +2,9 @@
  * Checks the start screen, the main menu and its dialogs, and the static Base64 helpers that each
  * activity carries. The shared helpers read TextView text from an activity or a dialog, take the
  * next intent an activity started, and write the saved page and scroll into default
- * SharedPreferences; ListTest and PageTest reuse them. Delays are tested by idling the main looper
+ * SharedPreferences; ListTest and PageTest reuse them. When a view or a started intent is missing,
+ * the helpers fail with an AssertionError that says what was missing and where, instead of a bare
+ * NullPointerException or ClassCastException. Delays are tested by idling the main looper
  * for set durations, so no real time passes.
  */
 package ir.syvelio.book_name;
@@ -10,8 +12,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import ir.syvelio.book_maker.R;
@@ -39,23 +44,47 @@
 public class MenuTest {
 
 	/**
-	 * A missing id gives a NullPointerException, and a view that is not a TextView gives a
-	 * ClassCastException.
+	 * A missing id, or a view that is not a TextView, fails with an AssertionError that names the
+	 * id in hex and where it was looked up.
 	 */
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id), id, activity.getClass().getSimpleName());
 	}
 
 	static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return textOf(dialog.findViewById(id), id, dialog.getClass().getSimpleName());
+	}
+
+	private static String textOf(View view, int id, String where) {
+		String name = "view 0x" + Integer.toHexString(id) + " in " + where;
+		assertNotNull(name + " does not exist", view);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
 	 * Pops the next intent from the activity's shadow queue, so a second call sees the following
-	 * start. If nothing was started, the queue gives null and this throws a NullPointerException.
+	 * start. If nothing was started, or the intent names no component, this fails with an
+	 * AssertionError naming the activity.
 	 */
 	static String startedClass(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		String name = activity.getClass().getSimpleName();
+		assertNotNull(name + " started no activity", next);
+		assertNotNull(name + " started an intent with no component", next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
+	/** Runs a helper call that must fail, and checks that its message mentions the cause. */
+	private static void assertHelperFails(String expected, Runnable call) {
+		try {
+			call.run();
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(expected));
+			return;
+		}
+		fail("expected a failure mentioning: " + expected);
 	}
 
 	/**
@@ -133,6 +162,25 @@
 		menu.findViewById(R.id.btn_list).performClick();
 		assertEquals(list.class.getName(), startedClass(menu));
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void helpersFailClearlyOnMissingViewOrStart() {
+		BookMakerActivity menu = Robolectric.buildActivity(BookMakerActivity.class).setup().get();
+		// NO_ID is never found, and the content root is a layout rather than a TextView.
+		assertHelperFails("does not exist", () -> text(menu, View.NO_ID));
+		assertHelperFails("not a TextView", () -> text(menu, android.R.id.content));
+		assertHelperFails("started no activity", () -> startedClass(menu));
+
+		// One click gives one start: the first call reads it and the second finds the queue empty.
+		menu.findViewById(R.id.btn_list).performClick();
+		assertEquals(list.class.getName(), startedClass(menu));
+		assertHelperFails("started no activity", () -> startedClass(menu));
+
+		BookMakerActivity other = Robolectric.buildActivity(BookMakerActivity.class).setup().get();
+		other.findViewById(R.id.btn_about).performClick();
+		Dialog about = ShadowDialog.getLatestDialog();
+		assertHelperFails("does not exist", () -> text(about, View.NO_ID));
 	}
 
 	@Test
@@ -190,5 +238,21 @@
 		assertEquals("سلام دنیا", list.decode(BookMakerActivity.encode("سلام دنیا")));
 		assertEquals("سلام دنیا", splash.decode(list.encode("سلام دنیا")));
 		assertEquals("سلام دنیا", BookMakerActivity.decode(page.encode("سلام دنیا")));
+
+		// The empty string survives every pair, and so does a text long enough that an encoder
+		// breaking its output into lines would do so; digits and line breaks ride along.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			longText.append("سلام دنیا ").append(i).append('\n');
+		}
+		String text = longText.toString();
+		assertEquals("", splash.decode(BookMakerActivity.encode("")));
+		assertEquals("", BookMakerActivity.decode(list.encode("")));
+		assertEquals("", list.decode(page.encode("")));
+		assertEquals("", page.decode(splash.encode("")));
+		assertEquals(text, splash.decode(page.encode(text)));
+		assertEquals(text, BookMakerActivity.decode(splash.encode(text)));
+		assertEquals(text, list.decode(list.encode(text)));
+		assertEquals(text, page.decode(BookMakerActivity.encode(text)));
 	}
 }
